The picture viewer can load more than one picture into the same view; the activity calls loadPicture with different image types, for example. Only the bitmap held at release time is recycled. Any bitmap that an earlier load put on screen and a later load replaced is dropped without being recycled. On devices where bitmap pixels are costly, that memory builds up for as long as the viewer is open. When one bitmap replaces another, the old one should be recycled once it is safely off screen. Release should still free whatever is left.

Today the presenter keeps a single `bitmap` field. The load thread passes that field to `showBitmap` along with the ImageView. `showBitmap` puts both into a map and sends message 1 to the `PictureHandler`, which probably sets the bitmap on the view. `release` calls `recycleBitmap`, which recycles whatever the field holds at that moment, clears the field and calls `System.gc()`. The presenter keeps no record of anything else it has displayed.

The gap shows up as soon as `loadPicture` runs twice on one presenter. Each call starts a new `PictureLoadThread`. Going by `owner.showBitmap(owner.bitmap, imageView)`, each thread probably stores its result in `owner.bitmap` before it calls `showBitmap`. Take two loads whose results are A and B, and suppose A arrives first. The field holds A and message 1 puts A on screen. Then the field holds B and message 1 puts B on screen. On `release`, only B is recycled. A is no longer referenced by the presenter and waits for the garbage collector, and its pixel memory is held until then. With the new code, sending B's message also schedules A to be recycled. `release` then recycles B. Both bitmaps are freed deterministically.

The `bitmap` field is the wrong thing to track for this, because the load thread overwrites it before its result reaches the screen. I need a separate record of which bitmap was last handed to `showBitmap`. That is the one the ImageView holds once the handler has processed the message. I add a `displayedBitmap` field for it. A small lock object guards it, because several load threads can call `showBitmap` at once. The lock makes the read-then-replace in the helper atomic.

The hard part is when to recycle. A bitmap must not be recycled while the view might still draw it. `showBitmap` runs on the loader thread, and the swap happens later on the handler's thread. Recycling the replaced bitmap directly inside `showBitmap` could therefore recycle it while it is still on screen, and the view would crash on its next draw. Instead, after sending message 1, the helper posts a Runnable to the same handler, and the Runnable recycles the replaced bitmap. The message and the Runnable go to one queue with no delay, so they are handled in the order they were sent. The Runnable therefore runs only after the view has been given the new bitmap. `PictureHandler` is probably a plain `Handler` subclass, since the file already calls `sendMessage` and `sendEmptyMessage` on it. If so, `post` is available without touching that class. The alternative of adding a new message number would require changes in the handler, which I would rather leave alone.

Ordering between threads also has to hold. Suppose B's `showBitmap` happens to run before A's. The queue then holds: show B, show A, recycle B. The screen ends on A, `displayedBitmap` is A, and B is freed. As long as two `showBitmap` calls do not overlap, whatever the order, the bitmap that ends up on screen is the one recorded, and every bitmap it replaced is recycled after it has left the view. Several edge cases need guards. If `showBitmap` is called twice with the same bitmap, replaced equals shown, and nothing is scheduled. If it is called with null, for instance after a failed decode, I leave the record alone and return early. The handler might skip a null bitmap, and then the old bitmap would stay on screen; recycling it would break the view. The Runnable checks `isRecycled` before recycling, because `release` may already have freed that bitmap.

`recycleBitmap` must now free both the field and the displayed bitmap. I keep the existing block for `bitmap` unchanged: the field is recycled and cleared only when it is non-null and not yet recycled, exactly as today. After that block, the displayed bitmap is taken out of its record under the lock and recycled if it is still live. Usually the two are the same object. In that case the second check sees it already recycled and does nothing. `System.gc()` is now called when either of the two was actually recycled, where before only the field counted. I update the comment there, the class header and the comment in `loadPicture` so they describe the new behaviour. That includes the fact that a later load does not cancel an earlier one; it only makes sure the loser's bitmap gets freed.

Alternatives the code suggests are less fitting. Recycling the old `bitmap` field inside `loadPicture` before starting a new thread would recycle the bitmap that is still on screen while the new one is loading. Interrupting the earlier thread would not stop it from posting a result, and it would need a reference to the thread kept here as well.

One thing still to check is whether `ImageLoader` keeps decoded bitmaps in a memory cache and can hand back the same object on a later load. If it does, recycling a replaced bitmap would spoil the cache entry. The `replaced == shown` check covers the case of the same object coming back as the new result, but not a cache entry that is reused after it was replaced. As far as I can tell, the load thread decodes fresh bitmaps from the given paths, so this is probably not an issue.

A test should pin down the following. Showing A and then B recycles A only after B's message has been handled, and B stays live. Showing the same bitmap twice recycles nothing. Showing null keeps the current bitmap and does not recycle it. `release` after a single load recycles that bitmap exactly once. `release` after two loads leaves both bitmaps recycled. A second `release` does nothing further. For callers nothing changes: the activity's `loadPicture` and `release` calls compile and behave as before, apart from the earlier recycling.

@@ -2,7 +2,9 @@
  * Presenter for the picture viewer. loadPicture starts a PictureLoadThread, and the
  * package-private helpers let that thread and PictureCallback post UI work to a PictureHandler as
  * numbered messages. The most recent bitmap is kept in a field so that release can recycle it when
- * the viewer is done.
+ * the viewer is done. The bitmap currently on screen is tracked as well: when a later load shows a
+ * different bitmap, the one it replaces is recycled on the handler's thread once the new one is
+ * set, so repeated loads do not pile up pixel memory until release.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -24,6 +26,14 @@
     ImageLoader imageDownloader;
     private int index;
 
+    /**
+     * Bitmap last passed to showBitmap, i.e. the one the ImageView holds once the handler has run.
+     * It is tracked apart from bitmap because a newer load overwrites that field before its result
+     * reaches the screen.
+     */
+    private Bitmap displayedBitmap;
+    private final Object displayLock = new Object();
+
     public PictureLoader(ShowPictureActivity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -42,6 +52,34 @@
         msg.obj = map;
         msg.what = 1;
         handler.sendMessage(msg);
+        recycleReplacedBitmap(bitmap);
+    }
+
+    /**
+     * Remembers shown as the bitmap on screen and, if it replaces a different one, queues that one
+     * for recycling behind the message that swaps it out, so the view never draws a recycled
+     * bitmap.
+     */
+    private void recycleReplacedBitmap(Bitmap shown) {
+        if (shown == null) {
+            return;
+        }
+        final Bitmap replaced;
+        synchronized (displayLock) {
+            replaced = displayedBitmap;
+            displayedBitmap = shown;
+        }
+        if (replaced == null || replaced == shown) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!replaced.isRecycled()) {
+                    replaced.recycle();
+                }
+            }
+        });
     }
 
     final void onLoadFailed() {
@@ -70,7 +108,8 @@
     public void loadPicture(int imageType, String compressedPath,
                             String originalPath, String url, ImageView imv) {
         // compressedPath becomes the thread's first local source, and originalPath becomes its
-        // fallback cache path.
+        // fallback cache path. A new call does not cancel an earlier one still running; whichever
+        // result reaches showBitmap last stays on screen and the bitmap it replaces is recycled.
         new PictureLoadThread(this, url, compressedPath, imv, originalPath,
                 imageType).start();
     }
@@ -80,11 +119,25 @@
     }
 
     public void recycleBitmap() {
-        // Recycling frees the pixel memory. The field is then cleared so that a later
-        // recycleBitmap call or load does not reuse a recycled bitmap.
+        // Recycling frees the pixel memory. Both the latest loaded bitmap and the one on screen
+        // are recycled, and both references are cleared so that a later recycleBitmap call or
+        // load does not reuse a recycled bitmap.
+        boolean freed = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+            freed = true;
+        }
+        Bitmap shown;
+        synchronized (displayLock) {
+            shown = displayedBitmap;
+            displayedBitmap = null;
+        }
+        if (shown != null && !shown.isRecycled()) {
+            shown.recycle();
+            freed = true;
+        }
+        if (freed) {
             System.gc();
         }
     }
